Every tap on the restaurant search view starts the search screen, so a quick double tap asks for it twice and reports two clicks to telemetry. Code that creates the listener should be able to set a minimum time, in milliseconds, that must pass after a successful launch before another tap counts. A tap that arrives sooner should do nothing: no launch and no click report. A launch that fails must not block the next tap. A negative time should be rejected on construction. Listeners created as they are today must keep acting on every tap.

At present onClick goes straight to building the join point, and the click body calls LaunchHelper.launchRestaurantSearchActivity with the fragment's host activity. Nothing in the listener remembers that a launch has just happened. The host activity stays able to receive taps for a short while after the launch call returns, so a second tap in that time runs the same path again. Whether the user then sees two search screens probably depends on how LaunchHelper builds its intent, which still has to be checked, but the listener certainly asks twice.

The telemetry side has the same gap. The body runs normally both times, so trackClickExecution is called twice for what the user meant as one action. For that reason, the check belongs at the top of onClick, before the join point exists. If I put it inside onClickBody instead, a dropped tap would still be timed and reported as a click that launched something, which would be worse than the present double count.

The wait has to be an option, because I cannot pick one value that suits every screen, and today's callers rightly expect each tap to act. I add a second constructor parameter, minLaunchIntervalMillis, with a default of 0L. Kotlin callers that pass only the fragment still compile as they are. A default value alone does not give Java code a one-argument constructor here, and the fragment may well be a Java class, so I also put @JvmOverloads on the constructor.

What I remember is the moment the last launch returned, not the moment of the last tap. The assignment comes after the LaunchHelper call in onClickBody, so it is reached only when that call returns normally. If the launch throws, the previous value stays, and the user can try again at once. Recording after the call also helps when the launch itself is slow: a tap that queues up on the main thread during the launch is compared with the end of the launch, so a long launch does not use up the interval. Dropped taps do not touch the stored time, so continued tapping cannot extend the wait.

For the clock I choose SystemClock.elapsedRealtime() and not the wall clock that aroundOnClick uses for its timestamps. The wall clock can be set back by the user or by a network time update, and the listener would then ignore taps until the clock caught up. The elapsed clock only moves forward. The timestamps passed to telemetry stay on the wall clock, because whatever reads them probably expects real dates.

With an interval of 600, suppose the first launch returns at an elapsed time of 10000. Under the present lines, a tap at 10200 launches and reports again. Under the new lines, the difference is 200, which is less than 600, so onClick returns early. A tap at 10600 gives a difference of exactly 600, which is not less than 600, so it launches; the limit itself already counts as long enough.

With the default of 0, the same tap at 10200 gives 200 < 0, which is false, and the launch goes ahead as it does now. Even a tap in the same millisecond gives 0 < 0, also false. Before the first launch there is no time to compare with, so I keep lastLaunchTime as a nullable Long and let null mean that the tap passes. A starting value of 0 would be wrong, because the elapsed clock counts from boot and a tap soon after boot could be dropped. A negative interval would behave like 0 and hide a mistake in the caller, so the constructor rejects it with require.

The stored time belongs to one listener instance. If the fragment creates a new listener when its view is rebuilt, the interval starts afresh, which seems right to me, since the user is then looking at a new view. I need no locking, because onClick arrives on the main thread and both the read and the write happen there.

The comparison goes into a small function in the companion that takes the three numbers, so a test can cover it without a device clock. A test should pin down a null last launch, a difference just under the interval, one equal to it, and an interval of 0. A further test on the listener should check that a dropped tap reaches neither LaunchHelper nor the telemetry manager, that a launch which throws leaves the next tap free to act, and that a negative interval is refused.

@@ -3,10 +3,12 @@
  * duration, to telemetry. onClick builds a join point from the shared static part and calls
  * aroundOnClick. aroundOnClick times onClickBody with the wall clock and passes both timestamps to
  * the telemetry manager. The body asks LaunchHelper to start the search activity from the
- * fragment's host activity.
+ * fragment's host activity and notes when the launch returned. A tap that comes sooner than
+ * minLaunchIntervalMillis after that moment is dropped: it neither launches nor reaches telemetry.
  */
 package com.ralnotra.homedashboard.fragment.order2_0
 
+import android.os.SystemClock
 import android.view.View
 import com.ralnotra.gtel.McDTelemetryManager
 import com.ralnotra.homedashboard.aop.AspectLogging
@@ -16,8 +18,25 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-class RestaurantSearchClickListener(val fragment: OrdersHomeDashBoardCheckInFragment) : View.OnClickListener {
+class RestaurantSearchClickListener @JvmOverloads constructor(
+    val fragment: OrdersHomeDashBoardCheckInFragment,
+    // Time that must pass after a launch before another tap counts; 0 lets every tap through.
+    val minLaunchIntervalMillis: Long = 0L
+) : View.OnClickListener {
+    // SystemClock.elapsedRealtime() when the last launch returned, or null before the first one.
+    private var lastLaunchTime: Long? = null
+
+    init {
+        require(minLaunchIntervalMillis >= 0) {
+            "minLaunchIntervalMillis must not be negative: $minLaunchIntervalMillis"
+        }
+    }
+
     override fun onClick(view: View) {
+        // Checked before the join point is built, so a dropped tap is not reported as a click.
+        if (isWithinLaunchInterval(lastLaunchTime, SystemClock.elapsedRealtime(), minLaunchIntervalMillis)) {
+            return
+        }
         val point = Factory.makeJP(executionPoint, this, this, view)
         // The cast is needed because the tracker takes a ProceedingJoinPoint; it throws
         // ClassCastException if makeJP returns anything else.
@@ -50,6 +69,9 @@
             // Uses the fragment's host activity at tap time, so the result depends on the fragment
             // still being attached when the click arrives.
             LaunchHelper.launchRestaurantSearchActivity(restaurantSearchClickListener.fragment.getHostActivity())
+            // Reached only when the launch returns normally, so a failed launch does not hold back
+            // the next tap.
+            restaurantSearchClickListener.lastLaunchTime = SystemClock.elapsedRealtime()
         }
 
         // Runs the click body, then reports the execution to telemetry.
@@ -71,5 +93,16 @@
             return null
         }
 
+        // Tells whether a tap comes too soon after the last launch. Both times are on the
+        // elapsedRealtime clock, which never runs backwards. For example, with an interval of 600
+        // and a launch at 10000, a tap at 10599 is too soon and a tap at 10600 is not.
+        @JvmStatic
+        fun isWithinLaunchInterval(lastLaunchTime: Long?, tapTime: Long, minIntervalMillis: Long): Boolean {
+            if (lastLaunchTime == null) {
+                return false
+            }
+            return tapTime - lastLaunchTime < minIntervalMillis
+        }
+
     }
 }
